The message dialog always offers the "answer" entry in its menu, whatever the state of the ticket it shows. A screen that opens the dialog for a ticket that can no longer be answered, such as a closed one, has no way to hide that entry. The user can still start a reply that makes no sense. Screens should be able to say, when they open the dialog or later while it is showing, whether replying is allowed. When it is not, the entry should not be offered and should not start a reply. Existing callers must behave exactly as they do today.

Today the dialog holds two pieces of state, `_ticketId` and `_language`, and both are set in its only constructor. `onCreateOptionsMenu` adds four items without conditions: home, the ticket list, write, and reply under `ATActivity.REPLY_ID`. In `onMenuItemSelected`, the `REPLY_ID` case builds an intent for `ReplyTicket` with the "ticketid" and "language" extras, starts it through the owner activity with request code 1, and dismisses the dialog. Nothing in the class knows whether the ticket can still be answered, so the reply entry is always offered and always acts. That is the gap. The caller decides which ticket to show, but it cannot decide whether that ticket may be answered.

I want the allowed-or-not decision to belong to the dialog as one boolean, `_replyEnabled`. The caller supplies it. A second constructor takes it as an extra parameter. The existing three-argument constructor delegates to that one with `true`. Contact builds the dialog with exactly those three arguments, so it keeps compiling and keeps a reply entry that works, with no change on its side. A setter and a getter let a screen change the flag while the dialog stays open. One example is an activity that learns, after a refresh, that the ticket has been closed.

I considered making `onCreateOptionsMenu` skip the reply item when the flag is false. The catch is that this method runs only once for a dialog, so a later call to the setter would never show or hide the item. The place the framework gives for per-display state is `onPrepareOptionsMenu`, which runs each time the menu is about to appear. So `onCreateOptionsMenu` stays as it is and still creates all four items. Then `onPrepareOptionsMenu` looks up `REPLY_ID` with `findItem` and sets the item's visibility to match `_replyEnabled`. The item ids therefore stay identical, and the existing comment that they must match the cases in `onMenuItemSelected` remains true. I end the override with `super.onPrepareOptionsMenu(p_menu)`. That keeps whatever the base class (probably `FullScreenDialog`, and through it `Dialog`) does there, and it keeps that method's return value deciding whether the menu is shown.

I chose to hide the item rather than only disable it. A greyed-out "answer" entry on a closed ticket still suggests an action the user cannot take. Three clean items (home, list, write) read better. The visibility call also copes with a `findItem` result of null. If some subclass or base class has changed the menu so that the reply item is missing, the method simply does nothing to it.

Hiding the item is not quite enough by itself. `onMenuItemSelected` is reachable through routes other than the visible menu, for example a shortcut key bound to the item, or a menu that was prepared before the setter was called and is still on screen. So the `REPLY_ID` case checks `_replyEnabled` first. When replies are off it breaks out right away. It builds no intent, starts nothing with request code 1, and leaves the dialog open rather than dismissing it, because nothing happened that would justify closing it. The method still returns `true` afterwards, as it does for every id today. The comment above that return now says that a refused reply is also reported as consumed, so that it stays accurate.

To make the two paths concrete, take Contact's call: `new ShowMessageDialog(this, ticketId, language)`. Under the present lines this gives a dialog whose menu has four items, and choosing "answer" launches `ReplyTicket` with the ticket id and language, then dismisses the dialog. Under the new lines the same call sets `_replyEnabled` to `true`. `onPrepareOptionsMenu` keeps the reply item visible, and the `REPLY_ID` case runs exactly as before, so the result is identical. Now take a new call with `false` as the fourth argument. The menu shows home, list and write only. If `REPLY_ID` still reaches `onMenuItemSelected`, nothing is launched, the owner activity receives no result with code 1, and the dialog stays on screen.

Some edge cases are worth naming. Calling `setReplyEnabled(true)` on a dialog that was created with `false` should make the item reappear the next time the menu opens, and that happens because the preparation step runs again each time. Calling the setter while the menu is already open only takes effect when the menu is next shown, but the guard in the selection handler covers the window in between. The home, list and write cases do not read the flag at all, so they are untouched. No stored data, intent extras or request codes change.

Nothing else in the program has to change for this to work. Screens that know a ticket's state can adopt the new constructor or the setter when they are ready. The Javadoc on both constructors and on the field says what the flag means, and that the three-argument form keeps replies enabled.

A test should pin down four things. First, the three-argument constructor leaves `isReplyEnabled()` true and the prepared menu's reply item visible. Second, the four-argument form with `false` hides that item after `onPrepareOptionsMenu`. Third, selecting `REPLY_ID` while disabled starts no activity and does not dismiss the dialog, yet still returns `true`. Fourth, toggling with the setter and preparing the menu again flips the item's visibility both ways.

@@ -19,17 +19,45 @@
 
 	protected String	_ticketId;	/** TicketId represent the ticket we will see the messages */ 
 	protected String 	_language;	/** Atinternet language of the account */
+	protected boolean	_replyEnabled;	/** Whether the ticket can still be answered from this dialog */
+
+	/** Constructor.
+	 * This constructor call its father. The reply entry is enabled.
+	 * @param p_context Application context
+	 * @param p_ticketId TicketId represent the ticket we will see the messages 
+	 * @param p_language Atinternet language of the account
+	 * */
+	public ShowMessageDialog(Context p_context, String p_ticketId, String p_language) {
+		this(p_context, p_ticketId, p_language, true);
+	}
 
 	/** Constructor.
 	 * This constructor call its father
 	 * @param p_context Application context
 	 * @param p_ticketId TicketId represent the ticket we will see the messages 
 	 * @param p_language Atinternet language of the account
+	 * @param p_replyEnabled false to hide the reply entry, for a ticket that can no longer be answered
 	 * */
-	public ShowMessageDialog(Context p_context, String p_ticketId, String p_language) {
+	public ShowMessageDialog(Context p_context, String p_ticketId, String p_language, boolean p_replyEnabled) {
 		super(p_context);
 		this._ticketId = p_ticketId;
 		this._language = p_language;
+		this._replyEnabled = p_replyEnabled;
+	}
+
+	/**
+	 * Enables or disables the reply entry. Takes effect the next time the menu is shown.
+	 * @param p_replyEnabled false when the ticket can no longer be answered
+	 */
+	public void setReplyEnabled(boolean p_replyEnabled) {
+		this._replyEnabled = p_replyEnabled;
+	}
+
+	/**
+	 * @return true if the ticket can be answered from this dialog
+	 */
+	public boolean isReplyEnabled() {
+		return this._replyEnabled;
 	}
 
 	/**
@@ -43,6 +71,19 @@
 		p_menu.add(0, ATActivity.WRITE_TICKET_ID, 0, _context.getString(R.string.write)).setIcon(R.drawable.ticket);
 		p_menu.add(0, ATActivity.REPLY_ID, 0, _context.getString(R.string.answer)).setIcon(R.drawable.reply);
 		return true;
+	}
+
+	/**
+	 * Shows or hides the reply entry each time the menu is displayed
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu p_menu) {
+		MenuItem reply;
+		reply = p_menu.findItem(ATActivity.REPLY_ID);
+		if (reply != null) {
+			reply.setVisible(this._replyEnabled);
+		}
+		return super.onPrepareOptionsMenu(p_menu);
 	}
 
 	/**
@@ -68,6 +109,10 @@
 			this.dismiss();
 			break;
 		case ATActivity.REPLY_ID:
+			if (!this._replyEnabled) {
+				// The ticket can no longer be answered: start nothing and keep the dialog open.
+				break;
+			}
 			intent = new Intent(this._context, ReplyTicket.class).putExtra("ticketid", this._ticketId).putExtra("language",this._language);
 			// The reply is started from the owner activity with request code 1, so that activity
 			// receives ReplyTicket's result (code 1, "msg" extra).
@@ -75,7 +120,7 @@
 			this.dismiss();
 			break;
 		}
-		// Unhandled ids are also reported as consumed.
+		// Unhandled ids, and a reply while replies are disabled, are also reported as consumed.
 		return true;
 	}
 }
